The three response transformers each carry their own copy of the same accept-or-reject step, and everything behind the public factories works on raw types. The compiler therefore cannot confirm that a transformer emits what its signature promises, and a slip would only surface in a subscriber as a ClassCastException. Give the class one shared way of checking a response, with types verified from the factory to the emitted item, for the scheduling transformer as well. Factory signatures, the responses each one accepts, the empty list for missing input errors and the ApiException contents must stay as they are.

The three response transformers do one job with small variations. Each looks at an HttpResponse, decides whether it is acceptable, and then either emits something taken from it or fails with an ApiException built from getMsgId() and getMsg(). Today that job is written out three times, in parseList, checkSuccess and extractResult, and each of those has its own one-line apply method whose only work is to call flatMap. The rejection line is identical in all three apart from a parameter name.

The larger weakness is the typing. The check methods take a raw HttpResponse and return a raw Flowable, and the apply methods return a raw Publisher. The public factories declare precise types, but they reach them through unchecked conversion. The promise that transformData() turns HttpResponse<T> into T is therefore something the compiler takes on trust.

A concrete slip shows what that costs. If extractResult passed httpResponse to just instead of httpResponse.getResult(), the class would still compile, because a raw Flowable fits anything. The subscriber would then receive an HttpResponse where it expects its payload, and the failure would be a ClassCastException somewhere in the subscriber, away from the mistake. The cast to List<InputErrorBean> in parseList is a symptom of the same thing: it is unchecked and proves nothing about the element type at run time.

I want one typed step that all three transformers go through. It takes the upstream, a predicate that says whether a response is acceptable, and a function that picks what to emit. I call it checkResponse. Its type parameters are R, the response type, bounded by HttpResponse<?>, and T, the emitted type. The flatMap and the construction of the ApiException then exist once, and each factory states only what is particular to it.

The alternative the code suggests is to keep the six methods and simply add type arguments to them. That would fix the typing, but it would leave three copies of the rejection and three forwarding methods, so a later change to how a failure is reported would have to be made three times. Passing the differences in as arguments is little extra work once the types are right, and the factories become readable on their own.

I also consider a single method with a strictness level, since the three checks form a ladder. That does not fit well, because the emitted value differs too: one transformer emits a list, one the response itself, one the result. A level would need a branch for each and could not be typed without casts. A predicate plus a function expresses both differences directly.

The ladder is still worth showing in the predicates. hasOkCode asks only whether getMsgId() equals "200". isValid adds isSuccess(), and hasResult adds a non-null getResult(). Each builds on the previous one, and the order of evaluation matches the present conditions: message id first, then the success flag, then the result. Keeping "200" on the left of equals matters as well, because a response with a null message id must still be rejected and not cause a NullPointerException.

Take a response with msgId "200", isSuccess() false and a null result. Under the present lines, transformInputErrors() emits an empty ArrayList, because parseList ignores the flag and replaces the null, while transformValid() and transformData() both fail with an ApiException. Under the new lines hasOkCode accepts it and inputErrorsOf supplies the empty list, while isValid and hasResult both return false and lead to the same ApiException. If isSuccess() were true instead, transformValid() would emit the response and transformData() would still fail, before and after.

Take also a response with msgId "500" and msg "busy". All three checks reject it today and create an ApiException from "500" and "busy". In checkResponse all three predicates are false for it, and the one remaining rejection line passes the same two values in the same order. Neither the choice of exception nor its contents moves.

For the functional types I take Predicate and Function from RxJava's own functions package and not the ones in java.util.function. The library is already in use here, and its versions are allowed to throw, which matches the flatMap callback they are called from. That needs two imports. Nothing about the dependencies changes.

The scheduling transformer has the same gap. applySchedulers accepts Flowable<?> and returns a raw Publisher, and handleError returns a raw Publisher too, so the T in its factory is not verified either. Giving both methods a type parameter closes that. handleError never emits an item, so it can be generic in whatever type the flow has. Its logging and its treatment of HttpException stay as they are, and so does its place after observeOn, on which the comment in applySchedulers insists. emitData gets the same treatment, with its data and its emitter tied to one type in place of Object and a raw emitter.

One assumption still has to be checked by compiling: that getResult() on HttpResponse<T> is declared to return T. The present cast hides it, but the type parameter and the transformData() signature make it very probable. If it does return T, both HttpResponse::getResult and inputErrorsOf type-check without any cast, which is the point of the exercise.

Callers should notice nothing. View models such as LoginVM, CowInfoVM and EidVM hand these factories straight to compose, so the factory signatures are what they depend on, and I leave every one of them alone. The overview comment at the top does describe the factories as returning method references to private apply methods that wrap the check methods, which stops being true, so it has to describe the shared step instead.

A test should pin down the table of outcomes for the three transformers. The useful rows are msgId "200" with the flag false, msgId "200" with the flag true and a null result, a fully good response, and a different or null msgId. For each accepted row it should assert the emitted value and completion, including that transformValid() passes on the very same response instance and that transformInputErrors() gives an empty list and not an error. For each rejected row it should assert an ApiException carrying the response's own msgId and msg. The typing itself needs no test, since a build without unchecked warnings from these methods is the evidence.

@@ -3,8 +3,8 @@
  * of them flatMap each response into either its payload (or the response itself) or an
  * ApiException carrying the response's msgId and msg, and they differ only in how much they check.
  * schedulers() subscribes on the IO pool, delivers on the Android main thread and turns transport
- * failures into a toast before passing the error on. The public factories just return method
- * references to the private apply methods, which wrap the check methods in flatMap.
+ * failures into a toast before passing the error on. The three response transformers share one
+ * flatMap step, checkResponse, and only tell it which check to apply and what to emit.
  */
 package app.rx;
 
@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -46,22 +48,29 @@
     }
 
     public static FlowableTransformer<HttpResponse<List<InputErrorBean>>, List<InputErrorBean>> transformInputErrors() {
-        return ResultTransformers::applyList;
+        return upstream -> checkResponse(upstream,
+                ResultTransformers::hasOkCode,
+                ResultTransformers::inputErrorsOf);
     }
 
     public static <T extends HttpResponse<?>> FlowableTransformer<T, T> transformValid() {
-        return ResultTransformers::applyValid;
+        // The whole response is passed on unchanged.
+        return upstream -> checkResponse(upstream,
+                ResultTransformers::isValid,
+                response -> response);
     }
 
     public static <T> FlowableTransformer<HttpResponse<T>, T> transformData() {
-        return ResultTransformers::applyResult;
+        return upstream -> checkResponse(upstream,
+                ResultTransformers::hasResult,
+                HttpResponse::getResult);
     }
 
     /**
      * If delivering the item throws, the exception is logged and sent on as the flow's error
      * instead.
      */
-    private static void emitData(Object data, FlowableEmitter e) throws Throwable {
+    private static <T> void emitData(T data, FlowableEmitter<T> e) throws Throwable {
         try {
             e.onNext(data);
             e.onComplete();
@@ -72,46 +81,47 @@
     }
 
     /**
-     * Checks only that msgId is "200", not isSuccess(); a null result becomes an empty ArrayList,
-     * so the subscriber gets an empty list rather than an error.
+     * Emits the payload of every response the check accepts; a rejected response ends the flow
+     * with an ApiException carrying its msgId and msg.
      */
-    private static Flowable parseList(HttpResponse httpResponse) throws Throwable {
-        if ("200".equals(httpResponse.getMsgId())) {
-            return just(httpResponse.getResult() != null ? (List<InputErrorBean>) httpResponse.getResult() : new ArrayList<InputErrorBean>());
-        }
-        return Flowable.error(new ApiException(httpResponse.getMsgId(), httpResponse.getMsg()));
+    private static <R extends HttpResponse<?>, T> Publisher<T> checkResponse(
+            Flowable<R> observable,
+            Predicate<HttpResponse<?>> accepted,
+            Function<R, T> payload) {
+        return observable.flatMap(response -> {
+            if (accepted.test(response)) {
+                return just(payload.apply(response));
+            }
+            return Flowable.error(new ApiException(response.getMsgId(), response.getMsg()));
+        });
     }
 
-    private static Publisher applyList(Flowable<? extends HttpResponse> observable) {
-        return observable.flatMap(ResultTransformers::parseList);
+    /**
+     * Loosest of the three checks: only msgId counts, isSuccess() is not looked at.
+     */
+    private static boolean hasOkCode(HttpResponse<?> response) {
+        return "200".equals(response.getMsgId());
     }
 
-    private static Flowable checkSuccess(HttpResponse value) throws Throwable {
-        // Both msgId "200" and isSuccess() are required, and the whole response is passed on
-        // unchanged.
-        if ("200".equals(value.getMsgId()) && value.isSuccess()) {
-            return just(value);
-        }
-        return Flowable.error(new ApiException(value.getMsgId(), value.getMsg()));
+    private static boolean isValid(HttpResponse<?> response) {
+        return hasOkCode(response) && response.isSuccess();
     }
 
-    private static Publisher applyValid(Flowable<? extends HttpResponse> observable) {
-        return observable.flatMap(ResultTransformers::checkSuccess);
+    /**
+     * Strictest of the three checks: a response with msgId "200" and isSuccess() true but a null
+     * result is still rejected.
+     */
+    private static boolean hasResult(HttpResponse<?> response) {
+        return isValid(response) && response.getResult() != null;
     }
 
-    private static Flowable extractResult(HttpResponse httpResponse) throws Throwable {
-        // Strictest of the three checks: a response with msgId "200" and isSuccess() true but a
-        // null result still ends as an ApiException.
-        if ("200".equals(httpResponse.getMsgId())
-                && httpResponse.isSuccess()
-                && httpResponse.getResult() != null) {
-            return just(httpResponse.getResult());
-        }
-        return Flowable.error(new ApiException(httpResponse.getMsgId(), httpResponse.getMsg()));
-    }
-
-    private static Publisher applyResult(Flowable<? extends HttpResponse> observable) {
-        return observable.flatMap(ResultTransformers::extractResult);
+    /**
+     * A null result becomes an empty ArrayList, so the subscriber gets an empty list rather than
+     * an error.
+     */
+    private static List<InputErrorBean> inputErrorsOf(HttpResponse<List<InputErrorBean>> response) {
+        List<InputErrorBean> errors = response.getResult();
+        return errors != null ? errors : new ArrayList<InputErrorBean>();
     }
 
     /**
@@ -119,7 +129,7 @@
      * as that ApiException without a toast; every other path toasts a fixed message and re-emits
      * the original throwable, so the subscriber still receives the error.
      */
-    private static Publisher handleError(Throwable throwable) throws Throwable {
+    private static <T> Publisher<T> handleError(Throwable throwable) throws Throwable {
         LogUtils.e(throwable.getMessage());
         if (throwable instanceof HttpException) {
             ApiException apiException = AppUtils.parseHttpException((HttpException) throwable);
@@ -136,7 +146,7 @@
         return Flowable.error(throwable);
     }
 
-    private static Publisher applySchedulers(Flowable<?> observable) {
+    private static <T> Publisher<T> applySchedulers(Flowable<T> observable) {
         // onErrorResumeNext sits after observeOn, so errors reach handleError on the main thread,
         // where its toasts are shown.
         return observable.subscribeOn(Schedulers.io())
